The change flag on extra device field rows does not track whether the value really differs from where it started. Toggling a checkbox and toggling it back leaves the row marked as changed. Setting a row's value programmatically always marks it changed, even when the new value equals the starting one. Typing a misplaced minus into a signed number field, such as a GPS coordinate, can leave the row marked as changed after the text is normalised back to its original value. A row should count as changed exactly while its shown value differs from its starting value, so that untouched rows are not treated as edits.

The row keeps a display-form starting value in `origin` and sets the inherited `isDirty` flag from listeners on whichever widget `initField` chose. For menu, date and memo fields the shared watcher from `createTextWatcher` does this properly: it sets `isDirty = !origin.equals(editable.toString())`, so typing the original text back clears the flag. Three other paths do not follow that rule, and each makes the row look edited when it is not.

The first path is the checkbox. `initCheckBox` attaches `(compoundButton, b) -> isDirty = true`, and its own comment says that any toggle marks the row dirty, even a toggle back to the starting state. A user who ticks a box by mistake and unticks it is left with a dirty row, and the text fields do not behave that way. Whatever reads `isDirty` will then treat an untouched value as an edit.

The second path is `setText`. Its javadoc already admits the problem: the text widget's watcher runs and computes the right answer, and then the unconditional `isDirty = true` that follows overwrites it. The checkbox branch sets `isDirty = true` with no comparison at all. Writing a row back to the value it started with therefore still reports a change.

The third path is less obvious and sits in the signed-number watcher in `initSignedField`. When the text holds a minus that is not a single leading one, the watcher rewrites it and calls `signedEditText.setText(text)`. A TextView builds a new Editable on `setText`, so the watcher runs again, nested, on the rewritten text, and that nested pass sets `isDirty` correctly against `origin`. The outer pass then goes on to the closing lines and runs `isDirty = !origin.equals(editable.toString())` with the editable it was first handed. That object is the old buffer and still holds the unnormalised text. Take a field whose origin is "-12": the user types a minus after the 2, giving "-12-". The `lastIndexOf('-') > 0` branch rewrites this to "-12", and the nested pass sets isDirty to false. The outer pass then compares "-12" with "-12-" and sets isDirty back to true. The row is marked changed although it shows its original value.

For the signed watcher the fix is to stop the outer pass once it has handed the rewritten text to `setText`. The nested pass has already decided `isDirty` from the current text, and nothing useful is left for the outer pass to do. So both rewrite branches end with `return` after `setSelection`. I also update the comment next to the first `setText`: it said the second pass "changes nothing", and now it says that the second pass rewrites nothing but sets `isDirty` itself. Another approach would be to read `signedEditText.getText()` again at the bottom instead of using `editable`. That would work, but it runs the comparison twice and hides the reason. The early return puts that reason next to the `setText` call.

The checkbox fix needs a starting state to compare against. `origin` is a string and can be "1", "true", "0" or "", and the checked test "true" or "1" is already written out in `initCheckBox` and again in `setText`. I add a private `isCheckedValue(String)` helper for that test and a field `originChecked` that `initCheckBox` sets from the incoming value before it checks the box. The listener then becomes `isDirty = b != originChecked`. Comparing booleans, not strings, matters here: with an origin of "true", a box toggled off and on again is back at its starting state, and a string comparison against "1" would call it changed. I keep `origin` itself untouched because `getCheckboxValue` relies on it to tell "" and "1" apart.

In `setText` the EditText branch keeps its guard that skips writes of identical text. After `editText.setText(val)` it now sets `isDirty = !editText.getText().toString().equals(origin)`. It reads the widget, not `val`, so `setText(null)` is compared as the empty string the widget actually shows. I compute the flag explicitly instead of relying only on the watcher for two reasons. First, the number watchers skip a bare CR LF, so leaving it to them would make the result depend on the widget type. Second, before `add` runs, `getVisibleField` hands back a detached EditText that has no watcher. In that case `origin` is still null, `equals(null)` is false, and the row counts as changed, which matches what the old forced assignment gave. The checkbox branch uses the helper and sets `isDirty = checked != originChecked`. It can only be reached after `add`, because the detached fallback is an EditText, so `originChecked` has been set by then. The javadoc is rewritten to describe the comparison, since the old one described the forced flag.

Two worked cases for `setText`. Take a memo row with origin "abc" and the value changed to "x", then `setText("abc")` is called. Under the present lines the watcher sets false and the forced assignment leaves isDirty true. Under the new lines the shown text is "abc", it equals origin, and isDirty is false. Now take a BOOLEAN row with origin "1" and `setText("true")`. Today isDirty ends up true. With the new lines `isCheckedValue("true")` is true, it equals `originChecked`, and isDirty is false, because the box is in the state it started in.

For the checkbox listener, take origin "" (unchecked). A tick sets isDirty to true as it does today, and an untick now sets it back to false, where the old listener left it true. The checked-on-start rule itself does not change: "true" or "1" checks the box, everything else leaves it unchecked. `getText` still gives "1" or "", and `getCheckboxValue` still gives "1", "0" or origin as before. So the values the manager reads out of the row are the same, and only the change flag is corrected.

Edge cases I checked. In the signed watcher, text with no minus, or with a single leading minus, never reaches the new returns, so typing digits still goes through the CR LF check and the origin comparison exactly as before. The nested pass cannot recurse again, because the rewritten text always has exactly one minus and it is at index 0. That means neither rewrite branch matches and there is no loop. The date field's clear button and picker go through `setText` on the EditText directly, not through the row's `setText`, so they still use the shared watcher and are unaffected. The number and menu fields are not touched.

I deliberately leave the date picker's starting calendar, the delimiter handling and the CR LF special case as they are. They concern what is shown or stored, not whether a change is reported, and the present comments describe them accurately.

A test should pin down the following. A checkbox starting at "1", unticked and ticked again, ends with isDirty false. The same holds for a checkbox starting at "true". `setText` with the starting value after an intermediate edit leaves isDirty false for a memo row and for a BOOLEAN row, and `setText` with a different value still sets it true. A signed field with origin "-12" that receives "-12-" ends showing "-12" with isDirty false, and one with origin "5" that receives "5-" ends showing "-5" with isDirty true. Finally, `setText` on a row before `add` still reports a change.

@@ -61,6 +61,11 @@
      */
     private String origin;
     /**
+     * Checked state the checkbox starts with, taken from the stored value in initCheckBox; the
+     * checkbox listener and setText compare against it, so toggling back to it clears isDirty.
+     */
+    private boolean originChecked;
+    /**
      * Holds the last date picked in the dialog, so the picker reopens on that date; it starts at
      * the current date, not at the field's value.
      */
@@ -208,14 +213,19 @@
                     if (firstIndex != 0) {
                         text = "-" + text.replace("-", "");
                         // setText runs this watcher again; the rewritten text has a single leading
-                        // minus, so that second pass changes nothing.
+                        // minus, so that second pass rewrites nothing and sets isDirty itself.
                         signedEditText.setText(text);
                         // The cursor goes to the end because setText has just replaced the text.
                         signedEditText.setSelection(text.length());
+                        // This pass still holds the replaced editable, so comparing it with origin
+                        // would overwrite the nested pass's result with the stale text.
+                        return;
                     } else if (firstIndex == 0 && text.lastIndexOf('-') > 0) {
                         text = "-" + text.substring(1).replace("-", "");
                         signedEditText.setText(text);
                         signedEditText.setSelection(text.length());
+                        // As above, the nested pass has already set isDirty from the new text.
+                        return;
                     }
                 }
 
@@ -289,12 +299,21 @@
         final CheckBox checkBox = content.findViewById(R.id.checkbox);
         checkBox.setText(labelText);
         // "true" or "1" checks the box; any other value, including empty, leaves it unchecked.
-        checkBox.setChecked("true".equals(val) || "1".equals(val));
-        // Any toggle marks the row dirty, even toggling back to the starting state.
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> isDirty = true);
+        originChecked = isCheckedValue(val);
+        checkBox.setChecked(originChecked);
+        // The row is dirty exactly while the box differs from its starting state, so toggling it
+        // back clears isDirty again.
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> isDirty = b != originChecked);
         visibleField = checkBox;
         // The checkbox shows the label as its own text, so the separate label is hidden.
         label.setVisibility(View.GONE);
+    }
+
+    /**
+     * "true" or "1" counts as checked; any other value, including empty, counts as unchecked.
+     */
+    private boolean isCheckedValue(String val) {
+        return "true".equals(val) || "1".equals(val);
     }
 
     @Override
@@ -354,8 +373,9 @@
     }
 
     /**
-     * On a text widget, setText runs its watcher, but the assignment that follows forces isDirty
-     * to true even if the new value equals origin; a checkbox is always marked dirty.
+     * Sets the widget to val and then compares the shown value with the starting one, so writing
+     * back the starting value leaves the row clean; a checkbox compares its checked state with
+     * the state it started in.
      */
     @Override
     public void setText(String val) {
@@ -364,11 +384,14 @@
             EditText editText = (EditText) view;
             if (!editText.getText().toString().equals(val)) {
                 editText.setText(val);
-                isDirty = true;
+                // Before add, origin is still null and the widget is detached, so the row counts
+                // as changed.
+                isDirty = !editText.getText().toString().equals(origin);
             }
         } else if (view instanceof CheckBox) {
-            ((CheckBox) view).setChecked("true".equals(val) || "1".equals(val));
-            isDirty = true;
+            boolean checked = isCheckedValue(val);
+            ((CheckBox) view).setChecked(checked);
+            isDirty = checked != originChecked;
         }
     }
 
